A successful interest fetch updates the stored interest list and version, but the in-memory list for that language stays as it was. The settings screen refetches and then reads the list; the channel list and the dialog check read it too. Any of these that already loaded interests in this process keeps seeing the old keywords until the manager is reset or the app restarts, even though the stored version has moved on. After a fetch brings a new non-empty list, the next read for that language should return the new keywords. Empty or failed responses should keep behaving as they do now.

Today getInterests looks in interestCache first. Only when the language is missing there does it read "interest_data_" + language from preferences, parse it and put the result in the map. fetchInterestVersion's success callback writes the new version and, for a non-empty array, the new data string to preferences. It never touches interestCache, and the comment there says so openly. So once a language's list is in memory, later fetches are invisible to everything that reads through the manager. The version key has already advanced, so the next request sends the new version. The server then probably has no reason to send the data again, and the stale list can outlive several fetches within one process.

A concrete case: the language is "English", the stored version is "5" and three keywords are cached in memory. The server answers with code 200, ver "6" and a data array of five items. Under the present lines, preferences hold ver "6" and the five-item string, but getInterests(context) still returns the three-item list. Under the new lines the callback parses the same string it just stored and puts the five-item list under "English". The next getInterests returns five keywords, and hasInterests and shouldShowInterest reason about the fresh data.

One option is to remove the language from interestCache in the callback and let the next read fall through to preferences. The catch is that saveStringCommonPreferenceApply is an asynchronous apply. The in-memory preference map is probably updated at once, but I would rather not lean on that. Parsing the string we already hold is direct, and it puts exactly what was stored into memory. Another option is to clear and refill the existing cached list in place, so that holders of the old reference see new contents. The keyword select activity keeps the list it got from getInterests. Changing its contents without a notify would probably leave its views out of step, so a new list object under the key is the safer choice.

To avoid writing the parse-and-cache logic twice, I pull it into one private helper. It takes the language and the JSON string, builds a JSONArray, runs InterestKeyword.fromJsonArray, and puts the list into interestCache. It returns the list, or null if parsing throws JSONException. Taking a string rather than a JSONArray keeps the try block identical to what getInterests wraps today: the constructor declares the checked exception, so the catch stays valid whatever fromJsonArray declares. getInterests uses the helper for its preference path and returns a new empty list when nothing parses. That matches the current result, because a failed parse today also returns an empty, uncached list.

When the helper fails, it also removes the language from interestCache. In the getInterests path the key is not there anyway, so nothing changes. In the fetch path it means memory no longer holds a list that disagrees with the stored string. The next read goes back to preferences, fails to parse the same string, and returns an empty list. That is what a fresh process would see, so memory and storage agree.

Everything else stays as it is. An empty or missing data array and a missing or empty version still leave both stored data and memory alone. A non-200 code or null object still returns early. The isSubmit handling is unchanged. The callback still uses the language captured when the request began, and it now caches under that same key, so a language switch mid-request stays consistent with what is written to preferences. The callback holds the outer instance, so a fetch that finishes after reset updates the discarded instance's map. The new instance reads preferences on first use, which already hold the fresh data, so that case is harmless. The callback probably runs on the main thread, like the other accessors of these maps, but that still has to be checked.

The class header says the fetch refreshes the stored copies. It needs to say the in-memory copy is refreshed too. The comment in the callback that says interestCache is not touched becomes false and has to be rewritten.

A test should prime the cache with one list and then deliver a success with a newer version and a larger array. It should assert that getInterests returns the new list and that a previously obtained reference still holds the old contents. Two more cases should pin down the unchanged paths. A success with an empty array should leave the cached list identical. An array whose items make fromJsonArray throw should leave getInterests returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show the interest-tag dialog and holds the interest data it needs, keyed by
  * language display name. Interest lists and the submitted flag are read from in-memory maps first,
- * then shared preferences, and fetchInterestVersion refreshes the stored copies from the server by
- * version. onLaunch and recordSession set bit flags that shouldShowInterest consumes, answering
+ * then shared preferences, and fetchInterestVersion refreshes the stored and in-memory copies from
+ * the server by version. onLaunch and recordSession set bit flags that shouldShowInterest consumes, answering
  * true only when feedback is unsubmitted and interests exist. All state lives in one lazily
  * created instance that reset discards.
  */
@@ -109,22 +109,38 @@
         }
 
         // 其次查 SharedPreference
-        List<InterestKeyword> interestList = new ArrayList<>();
         String jsonData = SharedPreferenceStorage.getStringCommonPreference(
             context, "interest_data_" + language);
 
         // Only a non-empty string that parses is cached; an empty or unparsable value returns an
         // empty list, and preferences are read again on the next call.
         if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                interestList.addAll(InterestKeyword.fromJsonArray(new JSONArray(jsonData)));
-                // 写入内存缓存
-                interestCache.put(language, interestList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<InterestKeyword> parsed = cacheInterests(language, jsonData);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
+        return new ArrayList<>();
+    }
+
+    /**
+     * 解析兴趣数据并写入内存缓存
+     *
+     * Returns the parsed list, or null when the data cannot be parsed; in that case the language's
+     * memory entry is dropped so the next read goes back to SharedPreference.
+     */
+    private List<InterestKeyword> cacheInterests(String language, String jsonData) {
+        List<InterestKeyword> interestList = new ArrayList<>();
+        try {
+            interestList.addAll(InterestKeyword.fromJsonArray(new JSONArray(jsonData)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            interestCache.remove(language);
+            return null;
+        }
+        // 写入内存缓存
+        interestCache.put(language, interestList);
         return interestList;
     }
 
@@ -257,8 +273,8 @@
                 }
 
                 // Data is stored only with a non-empty version and a non-empty array, so an empty
-                // array keeps the previous list; interestCache is not touched, so a language
-                // already cached in memory keeps its earlier list until reset.
+                // array keeps the previous list; a stored array also replaces the language's
+                // interestCache entry, so later reads return the new list right away.
                 if (object.has("ver")) {
                     String newVer = object.optString("ver");
                     if (!TextUtils.isEmpty(newVer)) {
@@ -268,8 +284,11 @@
                         if (object.has("data")) {
                             JSONArray jsonArray = object.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                String interestData = jsonArray.toString();
                                 SharedPreferenceStorage.saveStringCommonPreferenceApply(
-                                    XZAplication.getInstance(), "interest_data_" + language, jsonArray.toString());
+                                    XZAplication.getInstance(), "interest_data_" + language, interestData);
+                                // 同步内存缓存，避免继续返回旧列表
+                                cacheInterests(language, interestData);
                             }
                         }
                     }
